Every picker on the personal card screen opens on its first row, no matter what was chosen before. After someone picks a region, reopening the region picker shows the top province and its first city again. The two status pickers also start on their first label even when the field already shows a different one. To change a single part of the choice, the user has to scroll back to where they were. The pickers should open on the current choice: the last region confirmed, and the status label already shown in the field.

In `showCityPop` the options picker is rebuilt on every call. It gets `options1Items` and `options2Items` through `setPicker` and nothing else, so its wheels always start at position 0. The selection listener receives `option1` and `option2` and uses them to look up the text and codes it passes to `baseView.selectCity`, but the positions are then discarded. The presenter never records which province and city were chosen, so it has nothing to return to when the picker opens again.

`specialty` and `specialty2` have the same gap in another form. Each builds a fresh list of three labels and calls `setPicker(items)` with no starting position. Each also receives the `TextView` that `selectspecialty` fills, and that view already shows the label the user picked, so the current choice is available without keeping extra state. For example, if the field reads "在职-暂不考虑", the picker today opens on "离职-随时到岗". With the change it should open on the third row, index 2.

For the region picker I keep two int fields, `selectedProvince` and `selectedCity`. The listener sets them from `option1` and `option2` before it calls `baseView.selectCity`. After `setPicker`, `showCityPop` calls `pvOptions.setSelectOptions(selectedProvince, selectedCity)`. I call it on the view after `setPicker` rather than on the builder, because the view resets its current items against the data it has just been given. Before any choice both fields are 0, so the first opening behaves exactly as it does now. If a user confirms province 3 and city 1, the next opening starts on those wheels instead of 0 and 0.

I could have parsed the region text back out of a `TextView`, as I do for the status pickers, but `showCityPop` receives only a `Context`. The region text is also built by concatenation, where equal names collapse into one, so it cannot be split back into positions reliably. Remembering the positions in the presenter is simpler and exact. Positions are meaningful only as long as the lists keep their layout, which they do for the life of the presenter because `initJsonData` is meant to run once.

The stored positions have to be checked against the lists before use. If `showCityPop` runs before `initJsonData`, both lists are empty, and the listener already falls back to empty strings in that case. So I apply the saved positions only when `selectedProvince` is below `options1Items.size()` and `selectedCity` is below the size of that province's city list. Otherwise the picker keeps its default start. This means an empty or shorter data set can never push the wheels out of range.

For the status pickers I add a small private helper, `currentIndex`. It looks up the trimmed text of the given `TextView` in the label list and returns its position, or 0 when the text is not one of the labels. Both pickers pass the result to `setSelectOptions` on the builder, next to the title. A placeholder such as "请选择" is not in the list, so it still opens on the first row, which matches today's behaviour for a field that has not been filled. `specialty2` reports through the same callback and has its own labels. If the view ever hands it a field holding a `specialty` label, the lookup misses and the picker falls back to 0. That is harmless.

Nothing a caller receives changes. `selectCity` still gets the same text and codes for the same positions, and `selectspecialty` still gets the label, its index and the `TextView`. The area code still reads `options3` from a picker with two columns. Only the starting wheel positions differ. The comment on `specialty2` still holds, since it continues to work the same way as `specialty`.

A test should pin down four cases. First, a city picker opened before any choice starts at 0 and 0. Second, after confirming positions 3 and 1 it reopens on 3 and 1. Third, saved positions beyond the current list sizes are ignored. Fourth, `currentIndex` returns 2 for "在职-暂不考虑", 0 for an unknown text, and ignores surrounding spaces.

@@ -65,6 +65,12 @@
     private List<CityBean.CountryBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>>> options3Items = new ArrayList<>();
+    /**
+     * Positions of the last confirmed region choice, so the region picker reopens on it. Both
+     * stay 0 until the user confirms a choice.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
     public CreatePersonalCardPresenter(CreatePersonalCardContract.View view) {
         super(view);
     }
@@ -170,6 +176,9 @@
                 //区域编码
                 String areaCode = options2Items.size() > 0 && options3Items.get(option1).size() > 0 &&
                         options3Items.get(option1).get(option2).size() > 0 ? options3Items.get(option1).get(option2).get(options3).getAreaCode() : "";
+                // Remember the positions so the next showCityPop starts on this choice.
+                selectedProvince = option1;
+                selectedCity = option2;
                 baseView.selectCity(tx, provinceCode, cityCode, areaCode);
                 Logger.w("你选择城市:%s, provinceCode:%s, cityCode:%s", tx, provinceCode, cityCode);
             }
@@ -183,6 +192,12 @@
                 .build();
         // Only the first two levels are given to the picker, so it shows no area column.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Reopen on the last confirmed choice, but only while the saved positions still fit the
+        // lists, so an empty or shorter data set keeps the default start.
+        if (selectedProvince < options1Items.size()
+                && selectedCity < options2Items.get(selectedProvince).size()) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity);
+        }
         pvOptions.show();
     }
 
@@ -288,6 +303,8 @@
                 baseView.selectspecialty(items.get(option1),option1,textView);
             }
         }).setTitleText("职业状态")  //标题
+                // Start on the label the field already shows.
+                .setSelectOptions(currentIndex(items, textView))
                 .setCancelText("取消").setCancelColor(Color.BLACK)
                 .setSubmitText("确定").setSubmitColor(Color.rgb(0, 163, 239))
                 .setOutSideCancelable(true)
@@ -318,6 +335,7 @@
                 baseView.selectspecialty(items.get(option1),option1,textView);
             }
         }).setTitleText("招聘状态")  //标题
+                .setSelectOptions(currentIndex(items, textView))
                 .setCancelText("取消").setCancelColor(Color.BLACK)
                 .setSubmitText("确定").setSubmitColor(Color.rgb(0, 163, 239))
                 .setOutSideCancelable(true)
@@ -327,6 +345,15 @@
                 .build();
         pvOptions.setPicker(items);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the label shown in textView, or 0 when the text is not one of the
+     * items, so a status picker opens on the current choice.
+     */
+    private int currentIndex(List<String> items, TextView textView) {
+        int index = items.indexOf(textView.getText().toString().trim());
+        return index >= 0 ? index : 0;
     }
 
     private void listener(Activity activity, View item, List<LocalMedia> selectList, int num) {
